A new identity name always gets an index one above the highest one recorded for its identity, so indexes freed by deleted names in between are never used again. With names 1, 3 and 4 in place, the next is 5 and slot 2 stays empty. On identities whose names are often replaced, the numbers only climb.

Callers should be able to ask a configurator, through `setReuseFreeIndexes(true)`, to give a new name the lowest free index of its identity, including when a tried index has to be recalculated. Without that call, numbering must stay as it is.

When a name is created, the configurator calls `getAll` for the agent, looks up the highest name index recorded for the identity, and uses that value plus one. The result is appended to the identity's own key to form the key of the new row. Nothing in that calculation looks at which lower indexes are in use, because the only thing kept per identity is one number, the highest.

The consequence is easy to see with a concrete identity. Suppose the identity key is "1.3" and the agent holds the rows "1.3.1", "1.3.3" and "1.3.4", because the second name was deleted earlier. The highest recorded index is 4, so the new row is keyed "1.3.5". Index 2 is free and stays free for good. Each round of deleting and adding a name in the middle pushes the numbers up by one, although the number of names does not grow.

With the option switched on, the same create picks "1.3.2", the first key under "1.3" that no row uses. A further name then finds 1 to 4 occupied and gets "1.3.5". For an identity with no names, both modes give "1.3.1", since the search starts at 1 and the present arithmetic adds one to zero. The two modes differ only where there is a gap, or where the recorded highest is above what the agent still holds.

I want this as an opt-in on the instance and not a new default. A name's key is its identity towards the rest of the system, and something outside this class may still remember a deleted name by its key. Handing that key to a different name straight away is a decision for the caller. The class is constructed with no arguments in several places, among them the data managers and the vSwitch discovery, so the constructor stays as it is and a setter carries the choice. Those callers never call the setter and keep highest plus one.

The highest index cannot tell me where the gaps are, so I need the full set of keys in use. The natural place to collect it is `readDiscoverPostOperation`, which already updates the highest index for each row as it is read. The create path already calls `getAll` precisely for that side effect, so the set is filled without a second read of the table. An instance without the option keeps a null set and does no extra work per row.

I considered turning the recorded highest number into a set of indexes per identity inside `lastNameIndex`. That vector is static, so the change would reach every instance, and it would need a way to forget deleted names. A set on the instance, started empty at the beginning of each create, avoids both problems. It only contains what the read that follows reports, so a name deleted since the previous create simply does not turn up in it.

The set holds whole keys and not bare numbers. The new key is built as the identity key, a dot and the index, so testing a candidate is a lookup of exactly that string. Names of another identity, such as "1.4.2", cannot block "1.3.2", and no parsing is needed to keep identities apart. This relies on the key of a row being the identity key plus one component, which is also what the existing key construction assumes.

`recalculateNextIndex` needs the same care. Today it returns the next incremental index for the element's key, which is probably used when the agent refuses the key that was tried. Under highest plus one, the neighbour above is normally free. Under reuse it often is not: with "1.3.1" and "1.3.3" present the create tries "1.3.2", and plain incrementing should lead to "1.3.3", which belongs to another name. With the option on, the search continues from the index after the tried one and returns "1.3.4".

I deliberately keep the set after the create instead of clearing it at the end. I cannot be sure from here whether the base class asks for a recalculated index inside its own create or after that call has failed, and clearing early would quietly drop back to plain incrementing in the second case. Keeping it costs only the key strings of one agent's names, and the next create replaces it, or sets it to null if the option has been turned off.

One thing still has to be checked: that `getAll` reflects the agent's current table and not an older copy. If it lags behind, a name added elsewhere might look free. The agent would then presumably refuse the key and the recalculation would move on, so the risk is a wasted attempt more than a wrong row. The search itself always ends, since the set is finite and the index grows with every step.

The option belongs to the instance, so it should be set before the instance is used for creating, and I say so in its comment. Switching it while another thread creates through the same object is not something I try to support. The comment that gives "1.3.3" as the example for highest name 2 also needs a qualification, because it holds only for the default numbering.

Tests should pin the default first: rows 1, 3 and 4 give "1.3.5" when the setter is never called. With reuse on, the same rows give "1.3.2", two names added one after the other give 2 and then 5, and an empty identity gives 1. A row "1.4.2" must not keep "1.3.2" from being chosen. A direct case for the recalculation, with "1.3.1" and "1.3.3" read and "1.3.2" tried, should expect "1.3.4" on the same agent.

@@ -17,6 +17,8 @@
 import com.talbenor.nms.server.util.types.SrString;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -38,8 +40,30 @@
 
     private static SrLogger theLogger = SrLogger.getLogger();
 
+	/**
+	 * When true, a new name gets the lowest free index of its identity. When false, it gets
+	 * the highest recorded index plus one.
+	 */
+	private boolean m_reuseFreeIndexes = false;
+
+	/**
+	 * Keys of the names read since the last create began, in the form
+	 * <identity key>.<name index>. It is null unless free indexes are reused.
+	 */
+	private Set m_usedNameKeys = null;
+
 	public IdentityNameConfigurator() {
         super(ClassID.IDENTITY_NAME, "ipsAuthIdentNameAttributesTable", MibItem.IDENTITY_NAME_RS, MibItem.IDENTITY_EXTENTION_TBL_LAST_UPDATE);
+	}
+
+	/**
+	 * Chooses how this instance numbers new names. By default the indexes of deleted names
+	 * are left unused. Set this before the instance is used to create names.
+	 * 
+	 * @param reuseFreeIndexes true to give a new name the lowest free index of its identity
+	 */
+	public void setReuseFreeIndexes(boolean reuseFreeIndexes) {
+		m_reuseFreeIndexes = reuseFreeIndexes;
 	}
 	
 	
@@ -56,8 +80,10 @@
 				//we are adding deviceData or second agent (at least)
 				lastNameIndex.addElement(initializeArray());
 			}
+			// Every create starts with an empty set, so names deleted in the meantime drop out.
+			m_usedNameKeys = m_reuseFreeIndexes ? new HashSet() : null;
 			// The call is made for its side effect: readDiscoverPostOperation records the highest
-			// name index per identity.
+			// name index per identity, and every key in use when free indexes are reused.
 			getAll(agentIndex, null, null);
 			HashMap indexMap  = (HashMap) lastNameIndex.get(agentIndex);
 			//We need lastNameIndex to be in form of <IdentityId>.<NameId> ,and not NameId solely. 
@@ -68,13 +94,15 @@
 			int pos = identIndex.lastIndexOf(".")+1;
 			// The identity index is the last component of the parent key. For example, parent
 			// "1.3" with highest name 2 gives new key "1.3.3"; with no names recorded it gives
-			// "1.3.1".
+			// "1.3.1". This is the default numbering, without reuse of free indexes.
 			String identityIndex = identIndex.substring(pos);
 
 			Integer lastName = (Integer) indexMap.get(new Integer(identityIndex));
 			int index = lastName == null ? 0 : lastName.intValue();
 
-			Integer newIndex = new Integer(index + 1);
+			// With reuse, parent "1.3" with names 1, 3 and 4 gives new key "1.3.2".
+			int nextIndex = m_usedNameKeys == null ? index + 1 : findFreeNameIndex(identIndex, 1);
+			Integer newIndex = new Integer(nextIndex);
 			element.setCommKey(new SnmpCommKey(identIndex + "." + newIndex.toString(), agentIndex));
 			// restore the parent to the element.
 			element.addParameter(new Parameter(ParameterCode.IDENTITY_NAME_PARENT, commKeyClassId));
@@ -89,6 +117,11 @@
 
 		//do keep track of last index of Name within one Identity 
 		keepTrackOfLastIndex(element, list);
+
+		// The highest index does not show the gaps, so reuse needs the key of every name.
+		if (m_usedNameKeys != null){
+			m_usedNameKeys.add(element.getCommKey()[0].getKey());
+		}
 
 		// Rows read from the device carry no parent, so it is rebuilt from the key.
 		Object parent = element.getValue(ParameterCode.IDENTITY_NAME_PARENT);
@@ -210,6 +243,33 @@
     protected CommKeyClassId recalculateNextIndex(ConfigElementData aElement) 
         throws SrCommException
     {
-        return getNextIncrementalIndex(aElement.getCommKeyClassId());
+        if (m_usedNameKeys == null) {
+            return getNextIncrementalIndex(aElement.getCommKeyClassId());
+        }
+        // With reuse, the index right after the tried one may belong to another name, so
+        // the search goes on to the next free one.
+        String key = aElement.getCommKey()[0].getKey();
+        int pos = key.lastIndexOf(".");
+        String identityKey = key.substring(0, pos);
+        int triedIndex = Integer.parseInt(key.substring(pos + 1));
+        int nextIndex = findFreeNameIndex(identityKey, triedIndex + 1);
+        SnmpCommKey nextKey = new SnmpCommKey(identityKey + "." + nextIndex, aElement.getMyFirstSnmpAgentIndex());
+        return new CommKeyClassId(nextKey, ClassID.IDENTITY_NAME);
     }
+
+	/**
+	 * Finds the lowest name index that no name of the identity uses. Call it only when
+	 * m_usedNameKeys is set.
+	 * 
+	 * @param identityKey SNMP key of the identity, for example "1.3"
+	 * @param firstIndex the index to start from
+	 * @return the first free index that is not below firstIndex
+	 */
+	private int findFreeNameIndex(String identityKey, int firstIndex){
+		int index = firstIndex;
+		while(m_usedNameKeys.contains(identityKey + "." + index)){
+			index++;
+		}
+		return index;
+	}//findFreeNameIndex
 }//class IdentityNameConfigurator
